A voucher query result carries two lists, unused and expired, whose entries hold the same ten fields. The two entry types have nothing in common as far as the compiler is concerned, so a screen that shows both kinds needs every bit of reading code twice or has to copy values across. Let code that only reads a voucher accept either kind. Also let callers get all vouchers of a response in one go, unused first and then expired, with a list that was never set counting as empty. Existing accessors and entry types must keep working as they do.

The header comment already states the awkwardness plainly: both element types declare the same ten fields with the same names and types but share no supertype, so anything that handles both lists treats them as separate types or copies values. The declarations bear this out, since ExpiredVouchersBean and UnusedVouchersBean are each a bare public static class with no extends or implements clause. The cost lands on whoever renders a voucher, because a method that formats one kind cannot take the other.

The callers I know of work on the whole holder. CouponActivity checks getErrorCode() against 0, shows the message on failure and asks for the response, and CouponListView has a showUnusedVouchers method that takes an UnusedVouchers. Those signatures have to stay as they are, and so do the two bean names and the list types on ResponseBean, because code further along probably names the beans directly.

The smallest thing that closes the gap is a common read-only type that both beans implement. I put it in UnusedVouchers next to ResponseBean, as an interface called Voucher with one getter for each of the ten fields. Since the header describes the beans as plain getter/setter beans with identical fields, the getters should satisfy the interface unchanged, and the compiler verifies that for both classes at once. I leave the setters out: code that displays a voucher has no need to change it, and whoever fills the beans already knows the concrete type.

An abstract base class holding the fields is the obvious alternative, and it would also remove the duplication. It moves the fields out of the two beans, though, and these objects are probably filled by a JSON mapper that works by reflection. Most mappers cope with inherited fields, but that would have to be checked, and the gain here does not justify the risk. Collapsing the two beans into one type is worse, since any caller that names either class would stop compiling. An interface changes neither the fields nor the accessors.

The interface alone lets one method render either kind, but a caller who wants every voucher still has to build a list of the common type by hand. Java generics make that slightly irritating, because a List of UnusedVouchersBean is not a List of Voucher even when the element type implements it. So ResponseBean also gets allVouchers(), which copies both lists into a new ArrayList of Voucher. I do not widen the return types of the existing getters to List<Voucher>, because an assignment to List<UnusedVouchersBean> would then fail to compile.

The name deliberately lacks a get prefix. Some mappers derive properties from getter names, and a getAllVouchers() would show up as an additional property if the response were ever written out again. A plain method name avoids that question without tying the class to any particular library. For the same reason I do not add an isExpired() to the interface. In the mixed list the concrete type still tells the kinds apart, so instanceof UnusedVouchers.ResponseBean.ExpiredVouchersBean answers the question when a view wants to grey an entry out.

Order and nulls need a decision. Unused vouchers come first because they are the ones a user can still act on, and each group keeps its stored order; I do not sort by the validity times, which are just strings here. Unset lists read null according to the header, so allVouchers() skips a null list, and the result is empty rather than null when neither is set. The getters for the single lists still return whatever was stored, null included.

Take a response whose unused list holds codes A1 and A2 and whose expired list holds B1. Today, passing the expired list to a method written for List<UnusedVouchersBean> does not compile, so B1 needs its own loop. With the new method, one loop over allVouchers() reads getCode() as A1, A2, B1. Now take a response where only the expired list is set, again with B1. Looping straight over getUnusedVouchers() today throws a NullPointerException unless the caller checks first, while allVouchers() yields just B1.

The returned list is new, so adding to it or clearing it leaves the bean alone. The entries are the stored objects, however, and a later setter call on one of them is visible through the combined list. That suits a read view and is worth a sentence in the method comment. Nothing compares the status field with the list an entry came from, and allVouchers() does not start doing so.

Three comments have to move with the code: the header's claim about the missing supertype, the note on ExpiredVouchersBean about fields without a counterpart, which now applies to Voucher too, and the one on UnusedVouchersBean saying only its list sets it apart. A test should pin the order with both lists filled, the result with one list unset and with both unset, and that clearing the returned list does not empty the stored ones.

@@ -1,13 +1,14 @@
 /*
  * Mutable holder for a voucher query result: an error code and message plus a ResponseBean that
  * keeps two lists, one of ExpiredVouchersBean and one of UnusedVouchersBean. Both element types
- * declare the same ten fields with the same names and types but share no supertype, so code that
- * handles both lists must treat them as separate types or copy values across. Every level is a
+ * declare the same ten fields with the same names and types and implement Voucher, so code that
+ * only reads them can handle both kinds alike; setters exist on the beans only. Every level is a
  * plain getter/setter bean without validation: unset ints read 0 and unset strings and lists read
  * null.
  */
 package com.renrofen.plugin.usercenter.v2.data.ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnusedVouchers {
@@ -48,6 +49,33 @@
     }
 
     /**
+     * Read-only view of one voucher, whether unused or expired. Declares getters only; values are
+     * set through the two bean types.
+     */
+    public interface Voucher {
+
+        String getCode();
+
+        String getDescName();
+
+        int getFaceAmt();
+
+        String getMemo();
+
+        String getStatus();
+
+        String getStatusDesc();
+
+        String getTypeDesc();
+
+        int getValidAmt();
+
+        String getValidEndTime();
+
+        String getValidStartTime();
+    }
+
+    /**
      * Keeps the two lists apart; an entry's list, not its status field, is what separates them
      * here, and nothing checks that the two agree.
      */
@@ -77,10 +105,27 @@
         }
 
         /**
+         * Unused vouchers first, then expired ones, each group in its stored order. A list that
+         * was never set counts as empty, so the result is never null. The returned list is new,
+         * but its entries are the stored beans. Not named like a getter, so that it is not taken
+         * for a property of this bean.
+         */
+        public List<Voucher> allVouchers() {
+            List<Voucher> all = new ArrayList<>();
+            if (unusedVouchers != null) {
+                all.addAll(unusedVouchers);
+            }
+            if (expiredVouchers != null) {
+                all.addAll(expiredVouchers);
+            }
+            return all;
+        }
+
+        /**
          * Field for field the same as UnusedVouchersBean, so any field added or renamed here has
-         * no counterpart there unless added separately.
+         * no counterpart there or in Voucher unless added separately.
          */
-        public static class ExpiredVouchersBean {
+        public static class ExpiredVouchersBean implements Voucher {
 
             private int faceAmt;
             private String code;
@@ -182,10 +227,10 @@
         }
 
         /**
-         * Structurally identical to ExpiredVouchersBean; only its place in ResponseBean's
-         * unusedVouchers list sets it apart.
+         * Structurally identical to ExpiredVouchersBean; its place in ResponseBean's
+         * unusedVouchers list, or its type among allVouchers(), sets it apart.
          */
-        public static class UnusedVouchersBean {
+        public static class UnusedVouchersBean implements Voucher {
 
             /**
              * faceAmt and validAmt are plain ints defaulting to 0; negative or overflowing values
